The H311 biome is registered, but nothing ever puts it into world generation, and it carries no biome dictionary types. Its init step is empty, so as far as this element goes the biome can never be picked for an overworld region. Other mods that query the dictionary also cannot tell that it is a hot, dry, hostile place. The biome should appear in new worlds among the warm biomes with an ordinary weight, and be tagged hot, dry and spooky. It should not become a player spawn biome, because only hostile mobs spawn there.

Today this element does two things. In initElements it queues a supplier that builds BiomeGenCustom. In init it does nothing at all. The header comment says so plainly: "init does nothing." The nested class sets up the surface, the decorator counts, the spawn lists and the colours. The object holder then receives the registered instance under "my_first_mod:h311". Registering a biome only makes it known to the game, though. Forge's overworld generation picks biomes from the lists kept by BiomeManager, and no code here adds to those lists. Unless some other part of the mod adds H311 to those lists, which is probably not the case, the biome exists but is never placed.

The second gap is the dictionary. Forge's BiomeDictionary is how other mods and world generators ask what kind of biome something is. Without types, H311 looks featureless to any code that checks for hot or dry biomes. The biome is clearly meant to be hostile: its monster list holds only blazes, ghasts, wither skeletons and zombie pigmen, and its colour methods return the constant -65536.

The natural home for both steps is init. The event argument is already there and the body is empty. By the time the init phase runs, the registry events have finished and the holder field biome is filled. So init can use the holder directly and does not need to build a second instance. Using the holder matters: generation must refer to the same object the registry holds, not to a new BiomeGenCustom. That rules out the other obvious approach, which is to call BiomeManager inside the supplier in initElements. That supplier runs during registration, and tying generation setup to construction would mix two concerns. I add a short comment in init that says why the holder can be trusted there.

For the generation entry I use BiomeManager.addBiome with a BiomeManager.BiomeEntry built from the holder and a weight. The group is BiomeManager.BiomeType.WARM. The biome is nether-themed, but it keeps grass and dirt as its surface, and a test pins those exact block states on field_76752_A and field_76753_B. Putting it among the desert biomes would therefore be odd, and ICY or COOL would make no sense. The weight is 10. I pull the weight and the group out into public static final constants next to the holder, so a maintainer can tune them in one visible place instead of inside the call.

For the dictionary I tag HOT, DRY and SPOOKY. HOT and DRY match the theme. SPOOKY fits a biome that spawns only hostile nether mobs. I deliberately leave out NETHER, even though the mob list might suggest it. This biome generates in the overworld, and mods that treat NETHER-typed biomes as belonging to the nether dimension could misbehave. The types are kept in a private static array passed to BiomeDictionary.addTypes. That method takes varargs, so the array can be handed over unchanged.

I also choose not to call BiomeManager.addSpawnBiome. A player whose world spawn lands in a biome whose only monster entries are groups of blazes, ghasts, wither skeletons and zombie pigmen would have a rough start. Leaving H311 out of the spawn list keeps world spawn in ordinary biomes. The header comment will say this, so nobody later adds it thinking it was forgotten.

Take a new default world as an example. Today, the odds of generation choosing H311 for a warm region come only from whatever BiomeManager holds, and as far as this element is concerned that is nothing, so effectively zero. After the change, the WARM list holds an entry for the registered H311 instance with weight 10. It competes with the other warm entries in proportion to their weights. As a second example, take a query of BiomeDictionary.hasType(MCreatorH311.biome, BiomeDictionary.Type.HOT). Today it returns false. Afterwards it returns true, and the same holds for DRY and SPOOKY, while NETHER stays false.

Nothing about the biome itself changes. The constructor, the emptied spawn lists, the four monster entries at weight 40 with groups of 1 to 5, the colour overrides and the inherited tree choice all stay as they are. The surface and filler states that the existing test compares with assertSame are untouched, so those checks still pass. The registry name and the holder's key stay the same as well, so saved worlds that already recorded this biome keep resolving it.

Some text has to follow. The file header's sentence about init becomes false and has to describe the dictionary tagging, the warm generation entry and the decision not to add a spawn biome. The imports need net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both belong to Forge, which the file already uses through the fml packages. I place them in order before the fml imports. The nested class comment can gain a sentence that explains why the dictionary types are chosen in the outer class.

There is one edge case. If the registry lookup for "my_first_mod:h311" failed, the holder would stay null and both calls in init would receive null. That would only happen if registration itself were broken, and then the biome could not work anyway. I do not add a special guard for it.

A test should pin down the dictionary results: hasType for HOT, DRY and SPOOKY returns true, and NETHER returns false. It should also check that BiomeManager's WARM list contains an entry whose biome is the same object as MCreatorH311.biome, with itemWeight equal to the weight constant. It should confirm that the biome is not in the spawn biome list. Finally, the existing surface assertions should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Registers a biome whose surface blocks, spawns and colours are fixed in its nested class.
  * initElements queues a supplier, so the biome is built only when that supplier is called. The
- * static holder then receives the registered instance under "my_first_mod:h311". init does
- * nothing.
+ * static holder then receives the registered instance under "my_first_mod:h311". init tags
+ * that instance in the biome dictionary and adds it to overworld generation among the warm
+ * biomes, so it can actually appear in new worlds. It is deliberately not made a player spawn
+ * biome, because every creature it spawns is hostile.
  */
 package net.mcreator.my_first_mod;
 
@@ -16,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +29,23 @@
 public class MCreatorH311 extends Elementsmy_first_mod.ModElement {
 	@GameRegistry.ObjectHolder("my_first_mod:h311")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight of the biome among the other biomes of its generation type. Higher values
+	 * make it more common in new worlds.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Overworld generation group the biome is placed in. The surface stays grass and dirt, so it
+	 * sits with the warm biomes rather than the desert ones.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary types describing the biome to other mods. NETHER is left out on purpose: the
+	 * biome generates in the overworld, and that type would suggest it belongs to the nether.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SPOOKY};
+
 	public MCreatorH311(Elementsmy_first_mod instance) {
 		super(instance, 202);
 	}
@@ -36,10 +57,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration has finished by the time init runs, so the holder already refers to the
+		// registered instance. Generation must use that same object, not a new one.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// No BiomeManager.addSpawnBiome call: a world spawn among blazes and ghasts is not wanted.
 	}
 	/**
 	 * All settings are made once in the constructor. The overrides below keep the client colours
-	 * constant and leave tree choice as inherited.
+	 * constant and leave tree choice as inherited. Where and how often the biome generates, and
+	 * how it is described in the biome dictionary, is decided by the outer class in init.
 	 */
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
